An info card keeps whatever it showed last when its view is reused for an action other than Dismiss or Retry. The user then sees the title, description and background of a different card. Article headers have a similar problem: a recycled header keeps its old image, texts and tap handling, and an image still loading for it is never cancelled.

A reused card must show only what belongs to its current model. An action without its own content should give a blank card that ignores taps, even in a fresh view. Dismiss, Retry and article headers should look as they do today.

The trouble starts in bindInfoCard. It resolves the title, the description and the background through three separate lookups on getCardType(). Each lookup yields -1 for anything but Action.Dismiss or Action.Retry, and each result passes through takeIf { it != -1 } before it is applied. So -1 means "leave the view alone", and that is only harmless when the view has never been bound before.

Views in an Epoxy list are reused, so that assumption does not hold. Take a holder that was bound with Dismiss: its title is card_management_bank_early_paycheck_title in white, and its root is R.color.black. If the same holder is then bound with some other action, all three lookups give -1 and nothing is written. The card still presents the early paycheck texts on black, although its model has nothing to do with them.

The new lines treat that second bind differently. infoCardStyleFor returns null for the other action, so bindInfoCard calls clearInfoCard and returns. The title and description have null text and are GONE, and the root background is Color.TRANSPARENT. If the holder is bound with Retry after that, it gets card_management_bank_help_title and its description in white on R.color.grape, and both text views are VISIBLE again.

The smallest repair would be an else branch on each of the three lookups. I prefer not to do that, because the four facts about one action would stay spread over four when expressions, and a new action could easily be added to three of them and forgotten in the fourth. InfoCardStyle requires a title, a description, a text color and a background color together. An action is therefore either fully described or has no style at all, and the -1 convention is no longer needed.

I also have to decide what an action without a style should look like. Restoring the defaults of the layout would mean recording them before the first bind, and I doubt that they are meant for users. Throwing would turn a display problem into a crash. A blank card is the honest result, because it claims nothing. It is a visible change for a fresh view too: today such a view keeps whatever the layout defines, and from now on its texts are hidden and its background is transparent.

Hiding the text views instead of only emptying them means that they take no height. I do not set the root itself to GONE, because a list item with a hidden root can still occupy its measured space, so little would be gained. Any padding or minimum height on the root probably remains as a blank strip. Whoever builds the list should leave unsupported actions out if that strip matters.

Because clearInfoCard can hide the texts, the supported path now has to set visibility to View.VISIBLE explicitly. Without that, a Dismiss card bound after a blank one would have the right texts in invisible views. Clicks need the same care. Setting a null listener does not reset the clickable flag, so clearInfoCard also sets isClickable to false. The setOnClickListener call that follows the styling in bindInfoCard makes the root clickable again, because Android does so whenever a listener is set.

The article header holds on to state in a different way. The load call for the featured image returns a Disposable, and the present line discards it, so the model has no handle with which to stop the request. When the header goes back to the recycler pool, the view also keeps its last drawable, and its chip listeners keep the old model and the callback in extra reachable. Epoxy has a hook for this moment, namely unbind, so that is where I release these things.

unbind chooses the holder type by viewType == 0, which is the same test that the class uses to pick its layout. For 0 it reuses clearInfoCard, so a recycled info card and an unsupported action end in the same state. For any other value it calls clearArticleHeader, which disposes the request, removes the drawable, empties the texts, hides the category chip and drops both chip listeners.

My first idea for the request was a single nullable field on the model, but that has a trap. During a change animation, RecyclerView can bind the same model to a new holder while the old holder is still fading out. When the old holder is recycled afterwards, unbind would find the request of the new holder in that field and cancel the image the user is waiting for. The request therefore has to be stored per holder.

That is why imageRequests is a map from ArticleHeaderHolder to Disposable. clearArticleHeader removes only the entry of the holder it receives, and the other holder is unaffected. I use a WeakHashMap so that a holder that is dropped without ever being unbound, for example when the whole screen goes away, is not kept alive by the key. Binding the same holder twice simply replaces the entry, and Coil itself replaces an earlier request on the same image view.

An article example shows the effect. Suppose a header for article A is recycled while its image is still loading. Today the request is left to Coil, the placeholder stays in featuredImage, and a tap listener from A's model stays attached. With the new lines the request is disposed, and the view has no drawable when article B arrives. The load for B keeps its arguments, with the same color drawable as placeholder and error image, so a header on screen looks as it does now.

Compatibility looks safe. bindInfoCard, bindArticleHeader and getCardType keep their signatures, and the new map and helpers are private, apart from the unbind override. ArticleHeaderModel extends this class, and if it overrides unbind itself, it probably calls super as Epoxy's generated models normally do. That still has to be checked, because otherwise the header cleanup would not run.

A test should bind one InfoCardHolder with Dismiss, then with an unsupported action, then with Retry, and check the texts, visibility, background and clickable flag after each step. A second test should bind an article header, unbind it and check that the drawable and texts are gone and the request is disposed. The most valuable one binds the same article model to two holders, unbinds the first and checks that the request of the second is still active, because that is the case a simpler design would get wrong.

@@ -5,15 +5,18 @@
  * maps Dismiss and Retry to title, description, text color and background resources. The
  * article-header path reads payload as an Article and contentType as a ContentType. It fills the
  * chips and text, loads the featured image and routes chip taps through the callback stored in
- * extra.
+ * extra. An action without its own content gives a blank info card, and unbind blanks the holder of
+ * either layout, so nothing of one model shows up in the next one bound to the same view.
  */
 package app.community
 
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import cardmanagement.ViewItem.Action
 import coil.ImageLoader
 import coil.load
+import coil.request.Disposable
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.syrerel.android.R
@@ -25,6 +28,7 @@
 import article.content.ContentStyleKt.labelForContentType
 import app.community3.ArticleHeaderHolder
 import app.util2.inject
+import java.util.WeakHashMap
 
 // viewType 0 binds the card management info card, any other value the community article header.
 abstract class MultiTypeCardModel(
@@ -46,6 +50,12 @@
     @JvmField var extra: Any? = null
 
     /**
+     * The latest featured image request of each holder this model is bound to. It is kept per holder
+     * because a change animation can bind the model to a new holder before the old one is unbound.
+     */
+    private val imageRequests = WeakHashMap<ArticleHeaderHolder, Disposable>()
+
+    /**
      * Only viewType 1 injects ContentColors here. bindArticleHeader runs for every non-zero
      * viewType and casts imageLoader, so for other non-zero values a caller must set imageLoader
      * before binding.
@@ -73,48 +83,41 @@
         }
     }
 
+    /**
+     * Runs when the view goes back to the recycler pool. It blanks the holder, so neither content
+     * nor click listeners of this model stay behind in the view.
+     */
+    override fun unbind(holder: EpoxyHolder) {
+        when (viewType) {
+            0 -> clearInfoCard(holder as InfoCardHolder)
+            else -> clearArticleHeader(holder as ArticleHeaderHolder)
+        }
+    }
+
     fun bindInfoCard(holder: InfoCardHolder) {
         val context = holder.binding.root.context
-        // Any action other than Dismiss or Retry resolves no text color; the -1 guards below skip
-        // it.
-        val textColor = when (getCardType()) {
-            Action.Dismiss.INSTANCE,
-            Action.Retry.INSTANCE -> ContextCompat.getColor(context, R.color.white)
-            else -> -1
-        }
-
-        // This lookup and the two that follow each map the action to a resource and use -1 as "no
-        // resource". A recycled view bound with another action therefore keeps its previous title,
-        // description and background.
-        when (getCardType()) {
-            Action.Dismiss.INSTANCE -> R.string.card_management_bank_early_paycheck_title
-            Action.Retry.INSTANCE -> R.string.card_management_bank_help_title
-            else -> -1
-        }.takeIf { it != -1 }?.let {
-            holder.binding.title.apply {
-                setText(it)
-                setTextColor(textColor)
-            }
-        }
-
-        when (getCardType()) {
-            Action.Dismiss.INSTANCE -> R.string.card_management_bank_early_paycheck_description
-            Action.Retry.INSTANCE -> R.string.card_management_bank_help_description
-            else -> -1
-        }.takeIf { it != -1 }?.let { res ->
-            holder.binding.description.apply {
-                setText(res)
-                setTextColor(textColor)
-            }
-        }
-
-        when (getCardType()) {
-            Action.Dismiss.INSTANCE -> R.color.black
-            Action.Retry.INSTANCE -> R.color.grape
-            else -> -1
-        }.takeIf { it != -1 }?.let {
-            holder.binding.root.setBackgroundColor(ContextCompat.getColor(holder.binding.root.context, it))
-        }
+        val style = infoCardStyleFor(getCardType())
+        if (style == null) {
+            // The view may still show another card, so it is blanked instead of left alone.
+            clearInfoCard(holder)
+            return
+        }
+
+        // clearInfoCard hides both texts, so they have to be made visible again here.
+        val textColor = ContextCompat.getColor(context, style.textColorRes)
+        holder.binding.title.apply {
+            setText(style.titleRes)
+            setTextColor(textColor)
+            visibility = View.VISIBLE
+        }
+        holder.binding.description.apply {
+            setText(style.descriptionRes)
+            setTextColor(textColor)
+            visibility = View.VISIBLE
+        }
+        holder.binding.root.setBackgroundColor(
+            ContextCompat.getColor(context, style.backgroundColorRes)
+        )
 
         holder.binding.root.setOnClickListener {
             when (getCardType()) {
@@ -125,6 +128,23 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    private fun clearInfoCard(holder: InfoCardHolder) {
+        holder.binding.title.apply {
+            text = null
+            visibility = View.GONE
+        }
+        holder.binding.description.apply {
+            text = null
+            visibility = View.GONE
+        }
+        holder.binding.root.apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            // A null listener alone leaves the view clickable.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
@@ -172,12 +192,30 @@
         val placeholderColor = (imageLoader as ContentColors).randomColorDrawable(context)
         val featuredImage = holder.binding.featuredImage
         val featuredImageUrl = getArticle().featuredImageUrl
-        featuredImage.load(featuredImageUrl, inject<ImageLoader>()) {
+        imageRequests[holder] = featuredImage.load(featuredImageUrl, inject<ImageLoader>()) {
             placeholder(placeholderColor)
             error(placeholderColor)
         }
     }
 
+    private fun clearArticleHeader(holder: ArticleHeaderHolder) {
+        // The request goes first, so that a late result cannot fill the emptied image view.
+        imageRequests.remove(holder)?.dispose()
+        holder.binding.featuredImage.setImageDrawable(null)
+
+        holder.binding.contentType.apply {
+            text = null
+            setOnClickListener(null)
+        }
+        holder.binding.category.apply {
+            text = null
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        holder.binding.title.text = null
+        holder.binding.description.text = null
+    }
+
     /**
      * Throws UninitializedPropertyAccessException while contentType is null, matching a lateinit
      * read. Any non-ContentType value fails the cast instead.
@@ -185,6 +223,25 @@
     fun getContentType(): ContentType =
         (contentType ?: throw UninitializedPropertyAccessException("lateinit property type has not been initialized")) as ContentType
 
+    /**
+     * Returns null for an action that has no info card content; bindInfoCard then blanks the card.
+     */
+    private fun infoCardStyleFor(action: Action): InfoCardStyle? = when (action) {
+        Action.Dismiss.INSTANCE -> InfoCardStyle(
+            titleRes = R.string.card_management_bank_early_paycheck_title,
+            descriptionRes = R.string.card_management_bank_early_paycheck_description,
+            textColorRes = R.color.white,
+            backgroundColorRes = R.color.black
+        )
+        Action.Retry.INSTANCE -> InfoCardStyle(
+            titleRes = R.string.card_management_bank_help_title,
+            descriptionRes = R.string.card_management_bank_help_description,
+            textColorRes = R.color.white,
+            backgroundColorRes = R.color.grape
+        )
+        else -> null
+    }
+
     fun getCardType(): Action =
         (payload ?: throw UninitializedPropertyAccessException("lateinit property cardType has not been initialized")) as Action
 
@@ -193,4 +250,15 @@
      */
     fun getArticle(): Article =
         (payload ?: throw UninitializedPropertyAccessException("lateinit property article has not been initialized")) as Article
+
+    /**
+     * Everything an action puts on the info card. All values are required, so an action cannot set
+     * some parts of the card and leave others from an earlier bind.
+     */
+    private class InfoCardStyle(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val textColorRes: Int,
+        val backgroundColorRes: Int
+    )
 }
